When saving a new profile image fails, the user center presenter hides the loading indicator, passes on the error message and forgets the upload. On a bad connection the user then has to pick the image again, unless each screen keeps its own copy of what was sent.

Screens should be able to find out that an upload has failed and which image it was. They should be able to send that image again for the same user, or drop it. A retry must not start while the newest upload is still running, and existing calls must keep working as they do.

The upload method takes a user id and an image path and hands both straight to mUserCenterModel together with a listener. Nothing in the presenter holds on to the two values. They exist only as arguments of that one call, so once the call has ended in an error there is nothing left to repeat it with.

The error callback shows what the user is left with. If a view is attached, the indicator is hidden with Load.Type.HIDE and then showFailure is called with an empty tag and the message. The tag does not say that an upload was what failed, and neither argument says which image it was. A screen that wants to offer "try again" has to remember the path itself and guess what the message refers to.

Image uploads are the request here where this matters most. They carry more data than a profile fetch, so they are probably the likeliest to break on a weak mobile connection, and they follow a deliberate choice by the user, who had to find and perhaps crop a picture. Reloading a profile is cheap to ask for again, but choosing a picture is not. That is why I limit the feature to uploads and leave the other requests alone.

The presenter is the right home for this memory. It already sees the start, the success and the failure of every upload, and two screens create it, an activity and a fragment, both implementing UserCenterView. Keeping the record in the presenter gives both the same behaviour without two copies of the bookkeeping. I also avoid touching the UserCenterView interface: a new callback there would force both screens to change before anything compiles, whereas extra public methods on the presenter can be taken up by each screen when it is ready.

I considered retrying automatically inside the error callback. It looks simpler, but the presenter only receives a message string and cannot tell a dropped connection from a file that no longer exists or an image the server refuses. Repeating blindly would delay the error and spend the user's data. The decision belongs to the user, so the presenter should only make the retry possible. Another idea is a special tag in showFailure for uploads, but that changes what the current screens receive, and they may well compare that tag.

So I keep one small record per upload, a private ImageUpload holding the user id, the path and a flag saying whether its latest attempt failed. The field mLastUpload points at the newest one. The public upload method creates the record and passes it to a private startUpload, which contains the request as it is today, only reading the id and path from the record. A first attempt and a retry therefore share one path through the listener, and the indicator and result calls cannot drift apart between them.

Take an upload for user "42" with the path "/sdcard/a.jpg" that ends in the message "timeout". Under the present lines the attached view gets the hide call and showFailure("", "timeout"), and the presenter knows nothing more. Under the new lines the view gets exactly those two calls, but afterwards canRetryUpload returns true and getFailedUploadPath returns "/sdcard/a.jpg". Calling retryUpload returns true and sends "42" and "/sdcard/a.jpg" to the model once more.

If that second attempt succeeds, the success callback clears the record and then, as now, hides the indicator and calls showSuccess with "UPDATE_SUCCESS". From then on canRetryUpload is false, getFailedUploadPath is null, and retryUpload returns false without contacting the model. If the second attempt fails instead, the flag is set again and the user may try a third time. I put no limit on the number of attempts, because each one needs an explicit call.

Order matters in the error callback. The flag is set before the view is told, so a screen can ask canRetryUpload from inside showFailure and decide there whether to offer the retry. It is also set outside the isViewAttached check, and the success callback clears the record outside that check too. An upload that ends while no view is attached is still recorded correctly, and a view attached later to the same presenter can find out about it.

A double tap on a retry button is the obvious hazard. startUpload resets the flag before it calls the model, so while an attempt is running canRetryUpload is false and a second retryUpload returns false. This does not restrict the existing upload method: calling it twice still starts two uploads, as it does today. Refusing the second one would be a change nobody has asked for, and a user may have a good reason to pick a different picture.

Overlapping uploads are the subtler case. Suppose image A is still running when image B is started. mLastUpload now refers to B. If A fails late, only A's own flag is set, so the presenter does not offer to send an outdated picture. If A succeeds late, the comparison mLastUpload == upload is false and B's record survives. Comparing the record itself rather than its path also keeps this right when the same file is uploaded twice. The price is that a failed older upload cannot be retried once a newer one has started, which I think is what a user expects from a profile image.

A user may also decline. discardFailedUpload drops the record, but only when it is a failed one; a running upload keeps its record, so its failure can still be retried later. Without this method, a screen that consults canRetryUpload on some unrelated failure would keep offering an image the user has already given up on. Starting a new upload replaces the old record as well, so discarding is only needed when nothing new is chosen.

For current callers nothing moves. The no-argument constructor and the signature of the upload method stay, the model receives the same id and path, and the calls to the view on success and failure keep their order and arguments. The record lives in memory only, so a failed upload does not survive the presenter, and that is enough for a retry offered right after the error. The comment at the top of the file describes how the upload treats the indicator, so it should also say that a failed upload is kept. Whether each screen shows a dialog or a button is a separate step in those screens.

Tests should use a model that lets them trigger the callbacks by hand, which probably needs some way to substitute mUserCenterModel. They should pin down that a failure makes the retry available already during showFailure, that a retry passes the same id and path, that it is refused while running and after success, and that discarding ends the offer. The overlapping case deserves its own test, with A failing and with A succeeding while B is still running, and so does a failure that arrives with no view attached.

@@ -4,6 +4,9 @@
  * upload go through UserCenterModel, and following goes through ListOperatingModel. Every callback
  * checks isViewAttached before calling the view. Only the upload drives a loading indicator, which
  * it shows on start, updates on progress, and hides on success or failure.
+ *
+ * The newest upload is remembered until it succeeds. If it fails, the view can ask which image it
+ * was, send it again for the same user, or discard it.
  */
 package com.elrovo.fashionmii.mvp.presenter;
 
@@ -28,6 +31,12 @@
      */
     private ListOperatingModel mOperatingModel;
 
+    /**
+     * The newest image upload until it succeeds or is discarded, or null when there is none. An
+     * older upload that is still running is no longer referred to here.
+     */
+    private ImageUpload mLastUpload;
+
 
     public UserCenterPresenter() {
         super();
@@ -102,9 +111,21 @@
      * @param path 图片地址
      */
     public void uploadImageToQiNiu(String uid, String path) {
+        mLastUpload = new ImageUpload(uid, path);
+        startUpload(mLastUpload);
+    }
+
+    /**
+     * 执行上传,首次上传和重新上传共用
+     *
+     * @param upload 上传任务
+     */
+    private void startUpload(final ImageUpload upload) {
+        // No longer failed once an attempt starts, so a second retry is refused until it ends.
+        upload.mFailed = false;
         // BaseDataProListener adds onProgress to the usual callbacks, which lets the indicator
         // opened in onStart be refreshed while the upload runs.
-        mUserCenterModel.uploadImageToQiNiu(uid,path,new BaseModel.BaseDataProListener<UserInfo>() {
+        mUserCenterModel.uploadImageToQiNiu(upload.mUid,upload.mPath,new BaseModel.BaseDataProListener<UserInfo>() {
             @Override
             public void onStart() {
                 if (isViewAttached()) {
@@ -114,6 +135,11 @@
 
             @Override
             public void onSuccess(UserInfo data) {
+                // Cleared even without a view. If a newer upload has been started meanwhile, its
+                // record stays.
+                if (mLastUpload == upload) {
+                    mLastUpload = null;
+                }
                 if (isViewAttached()) {
                     // The indicator is hidden before the result is shown, so it does not stay over
                     // the updated profile.
@@ -133,6 +159,9 @@
 
             @Override
             public void onError(String msg) {
+                // Set before the view is told, so the view can already offer a retry from
+                // showFailure.
+                upload.mFailed = true;
                 if (isViewAttached()) {
                     // Failure also hides the indicator first; without this it would stay open
                     // after the error message.
@@ -141,6 +170,57 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 是否有上传失败、可以重新上传的图片
+     * <p>
+     * The view can ask this from showFailure or at any later time. It is false while the newest
+     * upload is running and after it has succeeded or been discarded.
+     *
+     * @return true 表示可以重新上传
+     */
+    public boolean canRetryUpload() {
+        return mLastUpload != null && mLastUpload.mFailed;
+    }
+
+    /**
+     * 获取上传失败的图片地址
+     * <p>
+     * Lets the view show which image a retry would send.
+     *
+     * @return 图片地址,没有失败的上传时为 null
+     */
+    public String getFailedUploadPath() {
+        return canRetryUpload() ? mLastUpload.mPath : null;
+    }
+
+    /**
+     * 重新上传失败的图片
+     * <p>
+     * Sends the same image for the same user and reports through the same view calls as the first
+     * attempt. If it fails again, it can be retried again.
+     *
+     * @return true 表示已重新开始上传,false 表示没有失败的上传
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        startUpload(mLastUpload);
+        return true;
+    }
+
+    /**
+     * 放弃上传失败的图片
+     * <p>
+     * For a user who declines the retry. An upload that is still running is not affected.
+     */
+    public void discardFailedUpload() {
+        if (canRetryUpload()) {
+            mLastUpload = null;
+        }
     }
 
 
@@ -178,4 +258,30 @@
         });
 
     }
+
+    /**
+     * One image upload: what is needed to send it, and whether its latest attempt has failed.
+     */
+    private static class ImageUpload {
+
+        /**
+         * The user the image is uploaded for.
+         */
+        private final String mUid;
+
+        /**
+         * The path of the image, as the view passed it in.
+         */
+        private final String mPath;
+
+        /**
+         * True from the moment an attempt fails until the next one starts.
+         */
+        private boolean mFailed;
+
+        ImageUpload(String uid, String path) {
+            mUid = uid;
+            mPath = path;
+        }
+    }
 }
